When the system recreates the payment confirmation screen, for example on a configuration change or after the app is killed in the background, it starts over as if the payment had just finished. It reads PAY_TAG from the application again, so its back and invoice behaviour can switch partway through, and with "1" it sends the "action.payment" broadcast a second time. A confirmation should keep the behaviour it opened with for as long as the user has it, and announce its payment only once. A freshly opened confirmation must work exactly as it does today.

The confirmation screen has two ways of behaving, and initData chooses between them by copying getPAY_TAG() into the tag field. With "1" it hides logion_button and sends "action.payment"; with anything else it does neither. The comment there says later clicks use the copy even if PAY_TAG changes meanwhile, so the intent is clearly that one confirmation sticks to one behaviour from start to finish.

That promise only holds for one activity instance. onCreate calls initData() without passing on savedInstanceState, so a recreated screen cannot tell itself apart from a new one. The tag field is gone with the old instance, the application is asked again, and whatever it answers at that moment wins. Nothing about the original decision has been put anywhere that outlives the instance.

Two things go wrong as a result. The first is the broadcast. Suppose PAY_TAG is "1" and the activity is recreated while the user looks at it. Under the present lines the first onCreate sends "action.payment", and the second onCreate takes the same branch and sends it again. Whether a receiver tolerates that still has to be checked, but one payment should not be announced twice merely because a screen is rebuilt.

The second is the behaviour itself. Suppose the screen opens with "1" and the process is later killed and restored. PAY_TAG lives on the application object, so it is probably back at its default by then. If that default is not "1", the present code gives tag the new value, leaves logion_button alone, and makes back open MainLoginActivity, where a moment earlier it simply went back. The user has one confirmation in mind and gets two different screens.

The saved instance state is the right place for the decision, because it has the same lifetime as the thing I want to keep: it follows this particular confirmation through recreation and is absent when a new one is opened. Writing something back to MyApplication would not do. That value is shared, it can change for another payment, and it does not survive the process being killed.

Declaring configuration changes as handled by the activity is the other tempting route, but it would cover only rotation and similar events. A background kill would still run onCreate from scratch and ask the application again. Passing the tag in the launching intent would survive recreation, but PaySelectActivity starts this screen with a plain intent carrying no extras, so that would need a change there and would still leave the repeated broadcast unsolved.

I also want the decision to have a name. The comparison with "1" is spelled out in initData, in openInvClick, in backOnClick and in onKeyDown, and once the value can come from two sources I would rather interpret it in a single spot. A small private enum, Flow, with RETURN and MAIN_LOGIN says what each case does. Its fromPayTag maps "1" to RETURN and everything else, null included, to MAIN_LOGIN, which matches what "1".equals(tag) gives today.

Restoring goes through fromState, which returns null when there is no bundle or no stored name. I treat that null as a first opening. onSaveInstanceState writes flow.name() under a key of its own, and because onCreate always settles the flow, there is a value to write. Testing for the stored name rather than just for a non-null bundle means that a bundle lacking it falls back to reading PAY_TAG instead of failing.

No separate flag for the broadcast is needed. The flow can only be found in the state if an earlier instance got through initData, and in the RETURN case that instance has already sent the broadcast. So a restored flow already implies that the payment is announced. Keeping a second boolean beside it would only create a combination that should never occur.

Hiding the button is different from announcing the payment, and the two must not share a condition. Visibility set in code belongs to the view that is being thrown away, so a recreated layout needs setVisibility(View.INVISIBLE) again. That call therefore depends on the flow alone, while the broadcast also requires a first opening. If I skipped the whole block on restore, the button could reappear on a confirmation that is supposed to hide it.

With the new lines, the first example goes like this: the null bundle makes fromState return null, "1" becomes RETURN, the button is hidden and the broadcast goes out. On recreation the bundle holds "RETURN", so PAY_TAG is not consulted, the button is hidden again and nothing is sent. In the second example the restored screen stays in RETURN even if the application now answers something other than "1", so back still goes back. A screen opened with "2" stays in MAIN_LOGIN the same way, even if PAY_TAG has turned into "1" since.

The two back handlers hold the same branch twice, and both have to follow the stored flow. I would rather move that into one leaveScreen method than convert each copy, since a mismatch between the back image and the hardware key is the kind of inconsistency I am removing. The order inside stays: ifjiazai becomes false before MainLoginActivity is started. onKeyDown still acts on the key-down event and still returns false for every key, because what the return value should be is a separate question. Opening the invoice keeps finishing the screen in the RETURN case only.

For existing callers nothing moves. PaySelectActivity's launch produces a fresh instance with no saved state, which takes the first-opening path, and a Robolectric test that creates the activity without a bundle gets the same result as before. The class keeps its name, its interfaces and its click handlers; initData, which gains a parameter, is private, and so are the new members, apart from the protected onSaveInstanceState override. The opening comment does need attention, since it describes PAY_TAG as read once in initData, and that should now say that the choice outlives recreation.

A test should open the screen with PAY_TAG "1", save its state, change PAY_TAG to something else and create a second instance from that bundle. It should find exactly one "action.payment" broadcast across both instances, logion_button invisible in the second, and no launch of MainLoginActivity on back. The mirror case matters as well: open with another value, switch PAY_TAG to "1", recreate, and expect no broadcast at all and back still opening MainLoginActivity. A third case with no bundle pins down that a new confirmation always listens to the current PAY_TAG.

@@ -1,7 +1,9 @@
 /*
- * Payment confirmation screen whose behaviour depends on the application's PAY_TAG, read once in
- * initData. When it is "1", the home button is hidden, an "action.payment" broadcast is sent,
- * opening the invoice finishes this screen, and back just goes back. For any other value, both the
+ * Payment confirmation screen whose behaviour depends on the application's PAY_TAG, read once when
+ * the screen is first opened. The choice is kept in the saved instance state, so a recreated screen
+ * behaves as it did before, whatever PAY_TAG holds by then. When it is "1", the home button is
+ * hidden, an "action.payment" broadcast is sent on the first opening only, opening the invoice
+ * finishes this screen, and back just goes back. For any other value, both the
  * back image and the hardware back key clear MainLoginActivity.ifjiazai and open
  * MainLoginActivity.
  */
@@ -30,6 +32,26 @@
 
 public class PaymentSuccessActivity extends BaseActivity implements LoginView, SpinnerDialog.SelectedCall {
 
+    private static final String STATE_FLOW = "payment_success_flow";
+
+    // Chosen when the screen is first opened and stored by name in the saved instance state.
+    private enum Flow {
+        // PAY_TAG "1": back just goes back, and opening the invoice finishes this screen.
+        RETURN,
+        // Any other PAY_TAG: back opens MainLoginActivity, and the invoice opens on top.
+        MAIN_LOGIN;
+
+        static Flow fromPayTag(String payTag) {
+            return "1".equals(payTag) ? RETURN : MAIN_LOGIN;
+        }
+
+        // Returns null when no flow was saved, which means the screen is being opened afresh.
+        static Flow fromState(Bundle state) {
+            String name = state == null ? null : state.getString(STATE_FLOW);
+            return name == null ? null : valueOf(name);
+        }
+    }
+
     @InjectView(R.id.invoicing)
     TextView invoicing;
     @InjectView(R.id.back)
@@ -38,7 +60,7 @@
     Button logion_button;
     private MyApplication myApplication;
 
-    private String tag;
+    private Flow flow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +68,46 @@
         setContentView(R.layout.activity_paymentsuccess);
         ButterKnife.inject(this);
         myApplication = ((MyApplication) getApplication());
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
-        // Read once here. Later clicks use this copy even if PAY_TAG changes meanwhile.
-        tag = myApplication.getPAY_TAG();
-        if ("1".equals(tag)){
-            // INVISIBLE keeps the button's layout space while hiding it.
+    private void initData(Bundle savedInstanceState) {
+        flow = Flow.fromState(savedInstanceState);
+        boolean firstOpening = flow == null;
+        if (firstOpening){
+            // Read only here. Later clicks and recreated screens use this choice even if PAY_TAG
+            // changes meanwhile.
+            flow = Flow.fromPayTag(myApplication.getPAY_TAG());
+        }
+        if (flow == Flow.RETURN){
+            // INVISIBLE keeps the button's layout space while hiding it. A recreated layout does
+            // not remember this, so it is set every time.
             logion_button.setVisibility(View.INVISIBLE);
-            Intent intent=new Intent();
-            intent.setAction("action.payment");
-            sendBroadcast(intent);
+            // A restored flow means an earlier instance has already announced the payment.
+            if (firstOpening){
+                announcePayment();
+            }
         }
+    }
 
+    private void announcePayment() {
+        Intent intent=new Intent();
+        intent.setAction("action.payment");
+        sendBroadcast(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, flow.name());
     }
 
     @OnClick(R.id.invoicing)
     void openInvClick(View v) {
         startActivity(new Intent(this, InvoiceActivity.class),
                 ActivtyAnimation.PUSH_UP);
-        // For other tags this screen stays beneath the invoice screen.
-        if ("1".equals(tag)){
+        // In the other flow this screen stays beneath the invoice screen.
+        if (flow == Flow.RETURN){
             finish();
         }
     }
@@ -83,7 +123,12 @@
 
     @OnClick(R.id.back)
     void backOnClick(View v) {
-        if ("1".equals(tag)){
+        leaveScreen();
+    }
+
+    // Shared by the back image and the hardware back key, so both follow the same flow.
+    private void leaveScreen() {
+        if (flow == Flow.RETURN){
             onBackPressed();
         }else {
             // The static flag is set before the launch so MainLoginActivity can read the new
@@ -129,13 +174,7 @@
         // The hardware back key takes the same path as backOnClick. The method returns false for
         // every key, back included.
         if (keyCode == KeyEvent.KEYCODE_BACK){
-            if ("1".equals(tag)){
-                onBackPressed();
-            }else {
-                MainLoginActivity.ifjiazai=false;
-                startActivity(new Intent(this, MainLoginActivity.class), ActivtyAnimation.PUSH_UP);
-
-            }
+            leaveScreen();
         }
         return false;
     }
